A repository's branch restrictions can be added, updated, removed and listed one at a time, but they cannot be carried over to another repository. Setting up a new repository to match an existing one means re-adding every restriction by hand and re-typing its users and groups. We want to copy the restrictions of one repository to another. It should honour the same matcher and pattern filters as listing. Existing restrictions in the target should be replaced or ignored on request, and otherwise the copy should fail cleanly. A conflict must never leave the target half-copied.

The helper already has all the pieces a copy needs but never puts them together. `getRestrictionListInternal` pages every restriction of a repository and filters it client-side by matcher and display-id pattern. `save` posts a full restriction as type, matcher, users and groups, then reads the stored one back. `updateRestriction` already sends `restriction.getMatcher()` from a fetched restriction straight into `save`, so a matcher taken from the server can be reused as it is.

The missing operation is to read from one repository and save into another. Today a user has to call `addRestriction` once per restriction. Each call needs the matcher rebuilt from a `RemoteMatcher.TYPE` and a branch string, and the users and groups passed again as CSV text.

I am adding one public operation that takes a source project and repository, a target project and repository, the same matcher type, branch and pattern filters that listing takes, and the `replace` and `doContinue` switches that `addRestriction` already uses. The source list comes from `getRestrictionListInternal` with those filters and no limit. Copying the listing filters means a user can copy "everything on this branch" or "everything whose display id matches" in the same terms they already use to look at the list.

The awkward part is the conflict check. `find` locates a restriction by type and matcher, but only when given a `RemoteMatcher.TYPE` and a branch string. It builds a fresh `RemoteMatcher` from them and compares id and type id. A restriction read from the source only offers its `RemoteMatcher`, and the only members I know of are `getId`, `getTypeId` and `getDisplayId`. Recovering a `TYPE` and branch from that would mean guessing at the matcher's internals. So I compare matchers directly.

The comparison in `getRestrictionListInternal` moves into a small method, `isSameMatcher`, which checks for equal id and equal type id, exactly as the inline condition does now. The filter then calls it, so both places stay in step. A second helper, `findSame`, scans an already fetched list for a restriction of a given type on the same matcher.

Calling `find` against the target once per source restriction would also page the whole target repository every time. `find` with a blank id goes through `getRestrictionListInternal` and pages all of it. Instead I fetch the target's restrictions once, with a null matcher type so nothing is filtered out, and look up conflicts in memory. For a repository with many restrictions, that is one paged read instead of one per restriction.

Order matters for failure. I want the case "exists, no replace, no continue" to fail before anything is posted, so I classify every source restriction first and collect the ones to post. The restrictions to post are the new ones, plus the existing ones when `replace` is set. When `doContinue` is set without `replace`, existing ones are only counted as ignored. Without either switch, the first conflict throws a `ClientException` whose wording follows the "already exists. Use replace to replace it." text of `addRestriction`, naming the type and the matcher's display id.

Only after that loop do the POSTs run. Replacing works the way `addRestriction` does it today: no DELETE is sent, the same POST goes out, and only the counted category differs. A failure in the middle of the POST loop can still leave earlier restrictions copied, just as `removeRestriction` leaves earlier deletes done. That is a server error, not a conflict, and I let the exception propagate unchanged.

Copying a repository onto itself is a trap. Every source restriction would be found in the target as itself. With `replace` each would be reposted for nothing, and without it the call would fail on the first one. I reject it up front by comparing `getRequest()` of the two resolved repositories, which is the value `getRequestBase` already builds its URLs from. Resolving both repositories first also means a missing target repository fails before any work, through the same `getRepository` path every other operation uses.

The result reports counts rather than ids. The text reads "N branch restrictions copied (A added, R replaced, I ignored)." where N is the number posted and A is N minus R. This follows `removeRestriction`'s "N branch restrictions removed." style. The message `save` returns for each restriction is dropped, but `save` still publishes replacement variables for each stored restriction, so the last one copied is what remains in the replace map. An empty source gives "0 branch restrictions copied (0 added, 0 replaced, 0 ignored)." rather than an error, matching how `removeRestriction` reports zero when nothing matched.

Consider an example. The source holds two restrictions: one of some type on the branch matcher for main, and one of another type on a pattern matcher. The target already has the first, same type and same matcher id and type id. Today there is no call that does this at all.

With the new code and neither switch, the classification loop throws on the first restriction and no POST is sent. With `doContinue`, one restriction is posted and the result is "1 branch restrictions copied (1 added, 0 replaced, 1 ignored).". With `replace`, both are posted and the result is "2 branch restrictions copied (1 added, 1 replaced, 0 ignored).".

Suppose instead the target has the first matcher but with a different restriction type. `findSame` requires both type and matcher to match, so that entry does not count as a conflict and both source restrictions are added.

Nothing existing changes behaviour. The inline matcher test becomes a call with the same two `equals` checks in the same order, and the limit and pattern parts of the condition stay as they are. `find`, `save` and the public signatures are untouched, so `BitbucketClient` still constructs the helper the same way. I also extend the file's header comment and the class javadoc to mention copying, since both describe what the class does.

A test should pin down several things. The conflict error must come before any POST. `replace` and `doContinue` must split the counts as in the example. A type mismatch on the same matcher must not count as a conflict. Copying to the same repository must be refused. The source filters must pass through, so a pattern that matches nothing copies nothing and reports zeros. A list filtered by matcher must give the same results as before the refactor.

@@ -5,7 +5,8 @@
  * and display-id pattern. find then picks one restriction by id or, without an id, by restriction
  * type. Adding and updating both end in save, which posts the full restriction JSON and reads the
  * stored restriction back; updates merge the user and group lists through change. Removal deletes
- * by restriction id, either one match or every match.
+ * by restriction id, either one match or every match. Copying reads the filtered restrictions of one
+ * repository and saves each into another, after checking every conflict in the target first.
  */
 package com.galdalin.bitbucket.cli.helpers;
 
@@ -34,7 +35,8 @@
 
 /**
  * Branch restrictions of a repository (REST service /rest/branch-permissions/2.0). A restriction
- * is found by id, or by its type and branch matcher.
+ * is found by id, or by its type and branch matcher. Restrictions can also be copied from one
+ * repository to another.
  */
 public class BranchRestrictionHelper extends Helper {
 
@@ -84,8 +86,7 @@
                 RemoteBranchRestriction restriction = new RemoteBranchRestriction(repository, (JSONObject) object);
                 // The limit is checked per item, so a page never pushes the list past it; the
                 // pattern is matched against the whole matcher display id.
-                if (list.size() < limit && (matcher == null || (matcher.getId().equals(restriction.getMatcher().getId())
-                        && matcher.getTypeId().equals(restriction.getMatcher().getTypeId())))
+                if (list.size() < limit && (matcher == null || isSameMatcher(matcher, restriction.getMatcher()))
                         && (pattern == null || pattern.matcher(restriction.getMatcher().getDisplayId()).matches())) {
                     list.add(restriction);
                 }
@@ -105,6 +106,26 @@
         for (RemoteBranchRestriction restriction : getRestrictionListInternal(repository, StringUtils.isBlank(id) ? matchingType : null,
                 branch, Integer.MAX_VALUE, null)) {
             if (StringUtils.isBlank(id) ? restriction.getType() == type : id.equals(restriction.getIdString())) {
+                return restriction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both matchers name the same branch matcher: equal id and equal type id.
+     */
+    protected boolean isSameMatcher(RemoteMatcher matcher, RemoteMatcher other) {
+        return matcher.getId().equals(other.getId()) && matcher.getTypeId().equals(other.getTypeId());
+    }
+
+    /**
+     * The restriction in the list with this restriction type on the same matcher; null when none.
+     */
+    protected RemoteBranchRestriction findSame(List<RemoteBranchRestriction> list, RemoteBranchRestriction.TYPE type,
+            RemoteMatcher matcher) {
+        for (RemoteBranchRestriction restriction : list) {
+            if (restriction.getType() == type && isSameMatcher(matcher, restriction.getMatcher())) {
                 return restriction;
             }
         }
@@ -239,6 +260,53 @@
     }
 
     /**
+     * Copy the branch restrictions of one repository to another, keeping type, matcher, users and
+     * groups. The source is filtered as for listing. A restriction of the same type on the same
+     * matcher already in the target is replaced when asked, left alone with continue, and otherwise
+     * an error raised before anything is copied.
+     */
+    public String copyRestrictions(String project, String repository, String toProject, String toRepository,
+            RemoteMatcher.TYPE matchingType, String branch, Pattern pattern, boolean replace, boolean doContinue)
+            throws ClientException, RemoteRestException {
+        RemoteRepository fromRepository = getRepository(project, repository);
+        RemoteRepository targetRepository = getRepository(toProject, toRepository);
+        // Copying onto the same repository would only post every restriction back onto itself.
+        if (fromRepository.getRequest().equals(targetRepository.getRequest())) {
+            throw new ClientException("Branch restrictions cannot be copied to the repository they come from.");
+        }
+        List<RemoteBranchRestriction> source = getRestrictionListInternal(fromRepository, matchingType, branch, Integer.MAX_VALUE,
+                pattern);
+        // The target is read once, unfiltered, so every conflict is known before the first POST and
+        // a conflict error leaves the target untouched.
+        List<RemoteBranchRestriction> target = getRestrictionListInternal(targetRepository, null, null, Integer.MAX_VALUE, null);
+        List<RemoteBranchRestriction> toCopy = new ArrayList<>();
+        int replaced = 0;
+        int ignored = 0;
+        for (RemoteBranchRestriction restriction : source) {
+            RemoteBranchRestriction existing = findSame(target, restriction.getType(), restriction.getMatcher());
+            if (existing == null) {
+                toCopy.add(restriction);
+            } else if (replace) {
+                toCopy.add(restriction);
+                replaced++;
+            } else if (doContinue) {
+                ignored++;
+            } else {
+                throw new ClientException("Branch restriction " + restriction.getType() + " for " + restriction.getMatcher().getDisplayId()
+                        + " already exists in the target repository. Use replace to replace it.");
+            }
+        }
+        // As in addRestriction, a replacement is the same POST without a delete. If a POST fails,
+        // the restrictions before it are already copied and the exception propagates.
+        for (RemoteBranchRestriction restriction : toCopy) {
+            save(targetRepository, restriction.getType(), restriction.getMatcher(), restriction.getUsers(), restriction.getGroups(),
+                    "copied");
+        }
+        return toCopy.size() + " branch restrictions copied (" + (toCopy.size() - replaced) + " added, " + replaced + " replaced, "
+                + ignored + " ignored).";
+    }
+
+    /**
      * List the branch restrictions of a repository.
      */
     public String getBranchRestrictionList(String project, String repository, RemoteMatcher.TYPE matchingType, String branch, int limit,
